The Firebase service tests only look at silent messages on their own. A message with no title and one titled "from_server" share a single test, so the first failure hides the second case. Nothing checks that a regular push arriving after a silent one still posts exactly one notification with the right text, or that it opens the home screen. A content intent that starts nothing also ends in a bare NullPointerException instead of a clear failure. Each silent case should stand alone, and the silent-then-regular sequence should be covered for both kinds of silent message.

Today `deliver()` builds a Firebase-shaped Bundle and hands a `RemoteMessage` to a set-up `MyFirebaseMessagingService`. It then returns whatever the shadow NotificationManager holds. That list is cumulative within a test, which the helper's own comment says. The first test checks one posted notification: its title, its text, and that sending its content intent starts `StartActivity`. The second test, `messageWithoutTitleOrFromServerPostsNothing`, makes two deliveries and asserts that the list is empty after each.

That second test has two weaknesses. It bundles two unrelated rules into one method: "no notification payload means no notification" and "a title of from_server means no notification". If the data-only case breaks, the first `assertTrue` fails and the from_server case never runs. The report then says nothing about whether that rule still holds. The test also only asks whether something was posted. It never asks whether a silent message leaves the service able to handle the next regular message.

That follow-up is the case that matters in practice. A silent refresh is usually followed, sooner or later, by a real push. A regression might post a blank notification for the data-only message, or leave state behind after from_server. The existing tests would catch the blank notification only in isolation. They would not show it alongside a real notification the user actually sees.

I keep `deliver()` as it is. Its cumulative result is exactly what makes a two-step check easy. Deliver the silent message, assert the list is empty, then deliver a regular one and assert there is exactly one entry. One entry after two deliveries means the silent message added nothing and the regular one added its own notification. I considered making `deliver()` return only what the current delivery added, using a before-and-after size. The shadow probably keys notifications by tag and id, so a repost under the same id would not grow the list. Its iteration order is probably not insertion order either. A slice of the list would therefore be fragile. Reading the whole list is simpler and honest.

The helper's comment currently ends "in the second test the empty result therefore covers both deliveries". Once the second test is split, that no longer describes anything. I reword it to state the general rule: a test that delivers twice reads the second result as covering both deliveries. The new sequence tests rely on exactly that. I also add a sentence to the file's header comment so the header mentions the silent-then-regular tests.

The first test's assertions will now appear in three tests, so I pull them into two helpers. `assertOnlyNotification` checks that the list has size 1, checks the title and text extras, and returns the notification. `assertOpensHome` sends the content intent and checks which activity starts. The first test keeps every check it has today, expressed through the helpers. In `assertOpensHome` I add `assertNotNull` on the intent from `getNextStartedActivity()`. Today a content intent that starts nothing makes `opened.getComponent()` throw a NullPointerException, which says nothing about the cause. An assertion failure at that line is clearer and still fails the test, so nothing is loosened. This needs a static import of `assertNotNull` next to the existing `assertEquals`. `contentIntent.send()` throws a checked exception, so `assertOpensHome` and every test that calls it declares `throws Exception`, like the first test already does.

The split tests are `messageWithoutTitlePostsNothing` and `fromServerMessagePostsNothing`. They keep the original deliveries and assertions, and the comment about from_server moves with its case. The original method name disappears, but JUnit test methods have no callers, so nothing else depends on it.

Two concrete runs. Take the data-only sequence: `deliver(null, null)`, then `deliver("Weekly picks", "Fresh ringtone videos")`. If the service is correct, the first call returns an empty list. The second returns a single notification whose EXTRA_TITLE is "Weekly picks" and whose EXTRA_TEXT is "Fresh ringtone videos", and sending it starts `StartActivity`. Now suppose the service wrongly posted a blank notification for the data-only message under a distinct id. Today that is caught only by the isolated empty check. Under the new sequence test the first assertion fails immediately, and if that check were skipped the size-1 check would still fail with 2. The from_server sequence is the same, with `deliver("from_server", "silent refresh")` first and then `deliver("Daily pick", "A new ringtone video is ready")`.

I place the sequence tests and the helpers after the token test, so the two sequence tests sit together, followed by the helpers at the end of the class. The token test itself stays untouched. Its behaviour is separate from message handling, and its reflective read of `fcmToken` already covers what it is meant to cover. No production code changes, and no assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the two Firebase services. deliver() builds a RemoteMessage from a Bundle shaped like
  * Firebase's delivery and hands it to a set-up MyFirebaseMessagingService. The result is read back
- * from the shadow NotificationManager. The token test starts MyFirebaseInstanceIDService with the
+ * from the shadow NotificationManager. Silent messages are also followed by a regular one, to show
+ * that they leave nothing behind. The token test starts MyFirebaseInstanceIDService with the
  * instance-id event action, then compares its private fcmToken field with FirebaseInstanceId's
  * token.
  */
 package allavio.videoringtone.incomingcall.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         // The shadow keeps every notification posted in the current test, so the list grows across
-        // calls; in the second test the empty result therefore covers both deliveries.
+        // calls; a test that delivers twice reads the second result as covering both deliveries.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         return notifications.getAllNotifications();
     }
@@ -64,20 +66,17 @@
     public void pushMessagePostsNotificationThatOpensHome() throws Exception {
         List<Notification> posted = deliver("New themes", "Ten new video themes");
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new video themes", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the content intent must start StartActivity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensHome(assertOnlyNotification(posted, "New themes", "Ten new video themes"));
     }
 
     @Test
-    public void messageWithoutTitleOrFromServerPostsNothing() {
+    public void messageWithoutTitlePostsNothing() {
         assertTrue(deliver(null, null).isEmpty());
-        // A message titled "from_server" is also expected to post no notification.
+    }
+
+    @Test
+    public void fromServerMessagePostsNothing() {
+        // A message titled "from_server" is expected to post no notification.
         assertTrue(deliver("from_server", "silent refresh").isEmpty());
     }
 
@@ -93,4 +92,39 @@
         kept.setAccessible(true);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), kept.get(service));
     }
+
+    @Test
+    public void dataOnlyMessageDoesNotHoldBackTheNextNotification() throws Exception {
+        assertTrue(deliver(null, null).isEmpty());
+
+        // The list is cumulative, so a single entry means the data-only message added none.
+        List<Notification> posted = deliver("Weekly picks", "Fresh ringtone videos");
+        assertOpensHome(assertOnlyNotification(posted, "Weekly picks", "Fresh ringtone videos"));
+    }
+
+    @Test
+    public void fromServerMessageDoesNotHoldBackTheNextNotification() throws Exception {
+        assertTrue(deliver("from_server", "silent refresh").isEmpty());
+
+        // The list is cumulative, so a single entry means the silent message added none.
+        List<Notification> posted = deliver("Daily pick", "A new ringtone video is ready");
+        assertOpensHome(assertOnlyNotification(posted, "Daily pick", "A new ringtone video is ready"));
+    }
+
+    /** Checks that exactly one notification is posted, with the given title and text, and returns it. */
+    private static Notification assertOnlyNotification(List<Notification> posted, String title, String text) {
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Sending the content intent must start StartActivity. */
+    private void assertOpensHome(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
